Sending an SMS code and checking it disagree about an empty country code. If the caller's params hold "country_code" as an empty string, the send request goes out with +86, but the check request goes out with the empty value. The code is then sent for one number and checked against something else, so a correct code can fail. Checking should treat an empty country code as sending already does and use +86. Sending, a country code that is filled in, and every other field should stay as they are.

The two requests at issue are the halves of one exchange. sendSmsCode asks the server to text a code to a number, and checkSmsCode asks whether the code typed in is right for that number. Both carry a country_code field read from the caller's params map under the same key and with the same default, +86. A mobile number means little without its country code, so the two requests have to agree on it.

They do not always agree. sendSmsCode reads the value with ParamUtil.getString and then runs it through TextUtils.isEmpty, replacing a null or empty result with +86. The comment above that line even gives the case: params with an empty country_code still send +86. checkSmsCode passes the result of ParamUtil.getString straight to addField, and its comment says outright that there is no extra isEmpty fallback.

The cause is that the default handed to ParamUtil.getString probably covers only a key that is absent. A key that is present with an empty string is a value as far as the map goes, so it comes back as it is. The extra line in sendSmsCode only makes sense if that can happen, and its comment confirms it for the empty string. So the check side has a gap that the send side already closes.

Take params holding "country_code" mapped to "". Under the present lines sendSmsCode gets "", sees that it is empty and adds country_code as "+86". checkSmsCode gets the same "" from the same map and adds country_code as "". With the new lines both methods go through one helper, the isEmpty test applies in both, and both requests carry "+86".

Now take params holding "country_code" mapped to "+1". Today both methods add "+1", because the value is not empty and nothing replaces it. After the change both still add "+1", since the helper only substitutes the default when the value is null or empty. Callers who already pass a proper country code therefore see no difference in either request.

What the server does with an empty country code on the check is something I can only infer. It probably fails to match the number the code was sent to, or rejects the request as malformed. Either way the user has typed the right code and is told it is wrong, or gets an error that says nothing useful. Even if the server happens to be lenient, the client should not depend on that.

The shortest fix would be to copy the isEmpty line from sendSmsCode into checkSmsCode. I prefer not to, because two separate copies of this rule are how the methods could come apart later. The rule is small but it has to be identical on both sides, so I want it in one private method, addCountryCode, which resolves the value and adds the field. Neither request can then drift without the other.

I also considered having the helper return the string and leaving addField to each caller. That works, but it leaves both callers repeating the field name, and the field name is as much a part of the shared rule as the default is. Letting the helper take the ClientResource mirrors addSessionInterceptor, which already receives the resource and acts on it, so the shape fits the class.

The key "country_code" and the value "+86" become constants beside TAG. The key serves both to read the caller's map and to name the request field, and the default is needed twice within the helper: once as the argument to ParamUtil.getString for an absent key, and once as the replacement for an empty value. Naming them keeps those uses in step. Both strings keep exactly their present values, so nothing the server receives is spelled differently.

Position matters a little too. In sendSmsCode the country code goes in after data_encrypted and before sms_type; in checkSmsCode it goes in after op_type and before is_delete. I call the helper at exactly those points, so the fields are added in the same order as today. The server probably does not care about order, but there is no reason to disturb it for a fix this narrow.

I am deliberately not widening what counts as missing. A value made only of spaces is not empty to TextUtils.isEmpty, so sendSmsCode passes it on today, and it will keep doing so, with checkSmsCode doing the same. Trimming, or adding a plus sign to a bare "86", would change what sending does for values it accepts now, and that is a separate decision. The aim here is agreement, with the send side as the reference.

A null value stored under the key deserves a thought as well. If ParamUtil.getString hands null back in that case, sendSmsCode already maps it to +86 while checkSmsCode would add null as the field value. The helper covers this without extra code, because TextUtils.isEmpty is true for null. A null map is a different matter: it goes to ParamUtil exactly as before, and whatever happens there today still happens.

The comments have to follow the code. The remark in checkSmsCode that it lacks the fallback becomes false and must go. I also want the contract stated where callers look, so both methods get Javadoc describing which keys they read from params and what an absent or empty country_code means. The check's Javadoc should add that the country code must match the one used for sending, since that is the point callers can still get wrong. The comment at the top of the file gets a short note on the shared rule.

A test should build both requests from the same params and compare the country_code field. The cases worth pinning are an absent key, an empty string, and a real code such as "+1": the first two should give "+86" in both requests, and the last "+1" in both. The empty string on the check side is the one that fails today. It is also worth asserting that sms_type and is_delete keep their defaults of "0" and "false". Capturing the fields probably needs some stand-in for ClientResource, which still has to be checked.

@@ -5,6 +5,9 @@
  * for SMS its session key encrypts the mobile number. Each action method passes its ClientResource
  * through the session manager's interceptor, with auto-refresh on, after adding fields and before
  * posting. ResourceExceptions are logged and rethrown as NdUcSdkException.
+ *
+ * Sending an SMS code and checking it are two requests about one phone number, so both take their
+ * country code from addCountryCode. A missing or empty country code means +86 in both of them.
  */
 package com.nd.uc.account.internal.net;
 
@@ -32,6 +35,16 @@
     private static final String TAG = SessionApiRepository.class.getSimpleName();
 
     /**
+     * Key of the country code, both in the params map given by the caller and in the request body.
+     */
+    private static final String KEY_COUNTRY_CODE = "country_code";
+
+    /**
+     * Country code that is sent when the caller gives none, or gives an empty one.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+
+    /**
      * 获取Session
      * @return Session
      * @throws NdUcSdkException
@@ -85,6 +98,22 @@
         }
     }
 
+    /**
+     * Asks the server to send an SMS code to a mobile number.
+     * <p>
+     * Keys read from params:
+     * <ul>
+     * <li>country_code: country code of the mobile number, +86 if it is absent or empty</li>
+     * <li>sms_type: type of the message, 0 if it is absent</li>
+     * </ul>
+     *
+     * @param opType          operation the code is meant for
+     * @param mobile          mobile number, without the country code
+     * @param imgCodeRespCode answer to the image identify code, null or "" if there is none
+     * @param session         session whose id and key are used for the request
+     * @param params          optional settings, see above
+     * @throws NdUcSdkException if the request fails
+     */
     public void sendSmsCode(int opType, String mobile, String imgCodeRespCode, Session session, Map<String, Object> params) throws NdUcSdkException {
         ClientResource cr = new ClientResource("${BaseUrl}/sessions/${session_id}/actions/send_sms_code");
         cr.bindArgument("session_id", session.getSessionId());
@@ -96,12 +125,9 @@
         cr.addField("mobile", encryptMobile);
         cr.addField("data_encrypted", "true");
 
-        String countryCode = ParamUtil.getString(params, "country_code", "+86");
-        // The isEmpty check also maps a null or "" result to +86. For example, params
-        // {"country_code": ""} still sends +86.
-        countryCode = TextUtils.isEmpty(countryCode) ? "+86" : countryCode;
-
-        cr.addField("country_code", countryCode);
+        // checkSmsCode resolves the country code in the same way, so the code is later checked
+        // for the number it was sent to.
+        addCountryCode(cr, params);
         // sms_type defaults to 0 and, like op_type, is sent as a string.
         cr.addField("sms_type", String.valueOf(ParamUtil.getInt(params, "sms_type", 0)));
         if (!TextUtils.isEmpty(imgCodeRespCode)) {
@@ -140,6 +166,23 @@
         return ccrClientResource.getURI();
     }
 
+    /**
+     * Asks the server whether an SMS code is right for a mobile number.
+     * <p>
+     * Keys read from params:
+     * <ul>
+     * <li>country_code: country code of the mobile number, +86 if it is absent or empty. It has to
+     * be the one that was given when the code was sent. Leaving it absent or empty both times
+     * is fine, since sendSmsCode falls back to the same value.</li>
+     * <li>is_delete: passed on to the server, false if it is absent</li>
+     * </ul>
+     *
+     * @param mobile  mobile number the code was sent to, without the country code
+     * @param smsCode code to check
+     * @param opType  operation the code is meant for
+     * @param params  optional settings, see above
+     * @throws NdUcSdkException if the request fails
+     */
     public void checkSmsCode(String mobile, String smsCode, int opType, Map<String, Object> params) throws NdUcSdkException {
         ClientResource cr = new ClientResource("${BaseUrl}/mobile/actions/check_sms_code");
 
@@ -159,9 +202,8 @@
         cr.addField("sms_code", smsCode);
         cr.addField("op_type", String.valueOf(opType));
 
-        // Unlike sendSmsCode, only ParamUtil's default applies here, with no extra isEmpty
-        // fallback.
-        cr.addField("country_code", ParamUtil.getString(params, "country_code", "+86"));
+        // Same rule as in sendSmsCode: an empty country code is sent as +86 here too.
+        addCountryCode(cr, params);
         // Concatenating with "" turns the boolean into "true" or "false".
         cr.addField("is_delete", ParamUtil.getBoolean(params, "is_delete", false) + "");
         addSessionInterceptor(cr, true);
@@ -190,6 +232,26 @@
             Logger.w(TAG, e.getMessage());
             throw ExceptionUtil.resourceException2NdUcSdkException(e);
         }
+    }
+
+    /**
+     * Adds the country code of a mobile number to a request.
+     * <p>
+     * Every request that names a mobile number by country code has to use this method. If sending
+     * and checking resolved the value differently, a correct SMS code could be checked against
+     * another number than the one it was sent to.
+     *
+     * @param resource request that gets the field
+     * @param params   settings given by the caller
+     */
+    private void addCountryCode(ClientResource resource, Map<String, Object> params) {
+        String countryCode = ParamUtil.getString(params, KEY_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
+        // The default above does not replace a value that is present but empty. For example, params
+        // {"country_code": ""} must still send +86.
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = DEFAULT_COUNTRY_CODE;
+        }
+        resource.addField(KEY_COUNTRY_CODE, countryCode);
     }
 
     private void addSessionInterceptor(ClientResource resource, boolean autoRefresh) {
